Errors in the session dialog are easy to miss. A failed basket, favorite or location action shows its message for a few seconds only, longer messages are cut off, and rotating the device loses the text. An old error can also still be on screen while the user is already trying again, which makes it look as if the new attempt failed. An error should stay until the user confirms it with OK, show longer texts in full within reason, survive recreation of the dialog, and disappear when the user starts another basket, favorite or location action.

Every error in this dialog ends in `showError`, which is a single line: it makes a `Snackbar` on `binding.content` with `Snackbar.LENGTH_LONG` and shows it. Nothing keeps a reference to that `Snackbar` or to its text. Once it is shown, the fragment can neither take it away nor bring it back, and that is the common cause of the last two of the four weaknesses I want to fix.

The first weakness is the duration. `LENGTH_LONG` is a few seconds, which suits a passing remark but not the reason why a session could not be added to the basket. A user who looks away, or who reads with a screen reader, misses it and is left with a dialog that seems to have ignored the tap. `LENGTH_INDEFINITE` with an action is the usual answer, and `android.R.string.ok` gives me a label that the platform already translates, so I need no new string resource.

The second weakness is truncation. The stock `Snackbar` layout limits its text to two lines and ellipsizes the rest, so a message that explains a restriction in three sentences loses its end. I raise `maxLines` on the library's `snackbar_text` view to 8. I prefer a limit over none at all, because an unexpectedly huge text would otherwise fill the dialog and push the OK action out of reach. The lookup is null-safe, so if the view id ever changes, the worst result is the old truncation and not a crash.

An `AlertDialog` would also stay until confirmed, and the class already opens a child dialog for the basket confirmation. I decide against it for errors. It would put a modal window on top of a dialog, and it would block the very button the user wants to press again. The `Snackbar` keeps the session details usable and keeps the look that errors have now.

Making the message persistent makes the third weakness worse, so both have to be solved together. Today `onBasket`, `onStar` and `onLocation` pass straight to the view model and leave any visible error alone. With an indefinite `Snackbar`, a failed basket attempt would keep its message on screen all through the next attempt, and even after that attempt succeeds. I therefore keep the current bar in `errorSnackbar`, and a small `clearError` dismisses it at the start of each of these three actions.

The order inside those methods matters. `clearError` has to run before the view model call, not after it. The view model may well reject an action immediately, for example for a restricted session, and set its error while the call is still running. Since the observer can then run synchronously, clearing afterwards would wipe out the fresh message. With the clear first, the old error goes and the new one stays.

The fourth weakness is recreation. The text lives only in the `Snackbar` view, so a rotation destroys it. The observed error is unwrapped through `infoOrNull`, which probably hands out each value only once, so the recreated fragment would not receive it again. I keep the text in `errorText`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` means that the saved state is consulted once per fragment instance. A view that is created again later uses the current field, not an old bundle.

Showing the restored text directly in `onViewCreated` would be risky. `Snackbar.make` walks up from the given view to find a suitable parent, and it throws if there is none. At that point the view may not be attached to the dialog window yet, depending on the version of the fragment library. The `launchWhenStarted` block already waits until the fragment is started, when the dialog has its content, so the restore belongs at the top of that block. I guard it with `errorSnackbar == null`, so that an error which has just arrived through the observer is not shown a second time.

The stored text must also be forgotten at the right moment. The user can confirm with OK, and in some layouts can swipe the bar away, and another `Snackbar` can replace it. All of these end in `onDismissed`, so I clear both fields there instead of in the action listener, which stays empty. The callback compares the dismissed bar with `errorSnackbar` by identity. When a second error replaces the first, the first bar's callback arrives after the fields already describe the second one, and without the check it would erase them.

`onDestroyView` needs care for the same reason. The bar holds views of the destroyed hierarchy, so I drop the reference there, but I leave `errorText` in place. Detaching the window also makes the library report a dismissal. By then `errorSnackbar` is null, the identity check fails, and an unconfirmed text is not mistaken for a confirmed one.

Take the message "Sold out" after a tap on the basket button. Under the present lines it appears for a few seconds and vanishes. If the device is rotated after one second, the new dialog shows nothing. Under the new lines the bar stays with an OK action, `errorText` is "Sold out", the bundle carries it under `STATE_ERROR`, and the recreated dialog shows it again as soon as it is started. After OK, `errorText` is null, so a further rotation saves null and shows nothing.

Now take a failed star tap followed at once by a basket tap. At present the favorite error is still on screen while the basket request runs, and the user cannot tell which action it belongs to. With the change, `onBasket` dismisses the bar and nulls both fields before `addToBasket` runs. Whatever message appears next belongs to something that was reported after that tap. A message of five lines, which is cut after the second line today, is shown completely because 5 is below the limit of 8.

Some things I leave alone on purpose. The wording of each error still comes from the caller of `showError`, so a blank message would still produce an empty bar, though one that now waits for OK. A bar that stays can also cover the lower part of the dialog for longer than before. That is acceptable because OK or any of the three actions removes it, but it should be checked on a small screen. `ARGUMENT_SESSION`, which `SessionDialogViewModel` refers to, keeps its name and value.

A test should pin down the lifetime of the message. It should check that an error is still visible after the `LENGTH_LONG` period and that OK removes it. It should recreate the fragment once with an unconfirmed error and once with a confirmed one, and expect the text only in the first case. It should also emit two errors in a row, recreate the fragment and expect the second text. Finally, it should let the view model report an error synchronously from `addToBasket` and check that this new message survives the clearing in `onBasket`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +45,18 @@
 class SessionDialogFragment : FixedDialogFragment(), SessionDialogInterface {
     companion object {
         val ARGUMENT_SESSION: String = SessionDialogFragment::class.java.simpleName + ".session"
+
+        /**
+         * Saved-state key for an error message the user has not confirmed yet.
+         */
+        private val STATE_ERROR: String = SessionDialogFragment::class.java.simpleName + ".error"
+
+        /**
+         * The stock Snackbar layout cuts its text after two lines, which is too short for some
+         * errors. There is still a limit, so that a huge text can't push the OK action away.
+         */
+        private const val ERROR_MAX_LINES = 8
+
         /**
          * This is a getter and not a stored value because TAG is declared after it. A stored
          * initializer would run first and read TAG before the companion had set it.
@@ -125,8 +138,53 @@
         updatePriceDisplay(session)
     }
 
+    /**
+     * The error bar on screen, or null when there is none. It belongs to the current view, so
+     * onDestroyView drops it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Text of the error the user has not confirmed yet. Unlike errorSnackbar it outlives the view
+     * and is written to the saved state, so the message can be shown again after a recreation.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Shows the error until the user confirms it or starts another action. The view must already
+     * be attached to the dialog, because Snackbar looks for a parent to draw into.
+     */
     private fun showError(error: String) {
-        Snackbar.make(binding.content, error, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.content, error, Snackbar.LENGTH_INDEFINITE)
+            // The listener is empty because Snackbar dismisses itself after any action click
+            .setAction(android.R.string.ok) { }
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = ERROR_MAX_LINES
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced by a newer error reports its dismissal late and must
+                // not erase the newer one.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    errorText = null
+                }
+            }
+        })
+
+        errorSnackbar = snackbar
+        errorText = error
+        snackbar.show()
+    }
+
+    /**
+     * Called before each new action goes to the view model, so an old error is not taken for the
+     * result of the new attempt.
+     */
+    private fun clearError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorText = null
     }
 
     /**
@@ -247,11 +305,19 @@
      * errorMessage, which are observed in onViewCreated.
      */
     override fun onBasket(view: View) {
+        // Cleared first, because the call itself may already report a new error
+        clearError()
         viewModel.addToBasket()
     }
 
     override fun onClose(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is restored here. onViewCreated shows it once the dialog is started.
+        errorText = savedInstanceState?.getString(STATE_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -274,10 +340,23 @@
     }
 
     override fun onLocation(view: View) {
+        clearError()
         viewModel.onLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, errorText)
+    }
+
+    override fun onDestroyView() {
+        // errorText is kept on purpose. Losing the view does not mean the user has read the error.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onStar(view: View) {
+        clearError()
         viewModel.changeFavorite()
     }
 
@@ -288,6 +367,12 @@
         // child job in this scope, so the four flows are collected side by side. onEach on its own
         // would collect nothing.
         lifecycleScope.launchWhenStarted {
+            // Brings back an unconfirmed error after a recreation, unless a newer error has
+            // already been shown by the observer below.
+            if (errorSnackbar == null) {
+                errorText?.let { showError(it) }
+            }
+
             viewModel.basketProgress.onEach { inProgress ->
                 binding.sessionDialogProgressBar.setHidden(!inProgress)
                 binding.root.isEnabled = !inProgress
